Applying a skin works from three near-identical blocks of preference writes plus a separate reset list, and the two have already drifted apart. The reset clears seven keys but not "more", so an unknown skin type after a gray skin shows default images everywhere except a leftover gray "more" button. Every key of a known skin is also written twice, first 0 and then the real id. Skins should be described in one place, and applying one should write each key once. Any type outside the known skins should bring back the default images for all eight keys, "more" included.

At present `setTypeSkin` does its work in two passes. First it writes 0 to seven keys: "top_bar", "tab_layout_back", "view_paper_back", "center_btn", "left_btn", "right_btn_1" and "right_btn_2". Then a switch on `type` writes eight drawable ids for type 0, 1 or 2. The eighth key, "more", is missing from the reset, and the method's own javadoc says so plainly.

That gap matters because of how `getSkinResId` reads the keys. A stored 0 means "unset", and the caller's default is used. A stored non-zero id is returned as it stands. The news screen reads "more" with `R.drawable.nav_right_btn` as its fallback. Take an app that once ran with skin 2 and now gets a type the switch does not know, say 5. Under the current lines, "top_bar" becomes 0, so the caller's default back image shows. "more" still holds `R.drawable.nav_right_btn_gray`, so the news screen shows a gray more button beside default-coloured everything else. With the new approach, type 5 writes 0 to all eight keys, "more" falls back to `nav_right_btn`, and the screen is consistently default.

The underlying cause is structural. The list of keys is spelled out four times, once in the reset and once per case, and nothing ties those copies together. The reset copy has already drifted, and adding a ninth key or a fourth skin would mean touching four places again. So I want one ordered list of keys and, for each skin, one row of ids in the same order, indexed by type. Applying a skin then becomes a single loop. For each key it writes either the id from the chosen row or 0 when the type has no row. Each key is written exactly once. For type 1, "top_bar" goes straight to `R.drawable.default_top_bar_back_1` instead of 0 and then that id, which cuts the preference writes for a known skin from fifteen to eight.

I considered keeping the switch and only adding "more" to the reset. That fixes the visible symptom but keeps the duplication that caused it, and it keeps the double writes. I also considered a map from key to id per skin. But the keys are a fixed ordered set and the types are small consecutive integers, so two parallel static arrays, `SKIN_KEYS` and `SKIN_RES_IDS`, fit better and read like the table they are. The rows go in type order so that `SKIN_RES_IDS[type]` is the skin, and I keep the note that types 0 and 2 share `default_top_bar_center_btn`, since that sharing is easy to mistake for a typo.

The `R.drawable` fields may be used in a static array initializer whether or not they are compile-time constants. Only switch labels need constants, so moving them out of the switch is safe. The key strings stay exactly as they are, because callers and existing saved preferences depend on them. The stored values stay plain resource ids, with 0 meaning unset, so nothing read back by `getSkinResId` changes meaning.

For bounds, the lookup must treat negative types and types at or beyond the number of rows as unknown. So the check is `type >= 0 && type < SKIN_RES_IDS.length`. Every row has to hold as many ids as there are keys, or the loop would throw for a short row or silently drop an id for a long one. I keep each row at exactly eight entries in key order, and a unit test should pin that every row's length equals `SKIN_KEYS.length`.

A test should also pin the mapping for each known type: for example type 2 stores `R.drawable.default_top_bar_left_btn_gray` under "left_btn" and `R.drawable.nav_right_btn_gray` under "more". Another case should run type 2 and then an unknown type such as -1 or 3, and check that all eight keys read as 0. After that, `getSkinResId` should return whatever default it is given for each of them.

Callers need no change. The startup code still constructs `SkinConfig` with the app's skin type, and the constructor still applies it immediately. The top bar and fragments still call `getSkinResId` with the same keys and defaults. The only difference a caller can notice is "more" for an unknown type, which now falls back to its default instead of keeping an earlier skin's image. That is the point of the change.

Finally, two comments become false and need mending. The header comment says setTypeSkin resets seven keys first and then writes ids. The javadoc on `setTypeSkin` says "more" is not reset. Both get rewritten to describe a single write per key, with 0 for every key, "more" included, when the type is not one of the known skins.

@@ -1,8 +1,8 @@
 /*
  * Saves the drawable resource ids of a chosen skin in shared preferences under fixed keys, and
  * getSkinResId reads them back with a fallback. The constructor applies the skin at once:
- * setTypeSkin first resets seven keys to 0, then writes ids for type 0, 1 or 2. Any other type
- * leaves those seven keys at 0, so readers get their own default images.
+ * setTypeSkin writes each of eight keys once, taking the ids for type 0, 1 or 2 from a table.
+ * Any other type writes 0 to all eight keys, so readers get their own default images.
  */
 package com.brisaza.HZDInHand;
 
@@ -22,6 +22,34 @@
     // 皮肤类型（0：默认皮肤）
     private int type = 0;
 
+    // Keys saved for every skin, in the order of each row of SKIN_RES_IDS.
+    private static final String[] SKIN_KEYS = {
+            "top_bar", "tab_layout_back", "view_paper_back", "center_btn",
+            "left_btn", "right_btn_1", "right_btn_2", "more"
+    };
+
+    // One row per skin type, indexed by type. Types 0 and 2 share the center button image.
+    private static final int[][] SKIN_RES_IDS = {
+            {
+                    R.drawable.default_top_bar_back, R.drawable.tab_bar_background,
+                    R.drawable.top_viewpaper_background, R.drawable.default_top_bar_center_btn,
+                    R.drawable.default_top_bar_left_btn, R.drawable.default_top_bar_right_btn_1,
+                    R.drawable.default_top_bar_right_btn_2, R.drawable.nav_right_btn
+            },
+            {
+                    R.drawable.default_top_bar_back_1, R.drawable.tab_bar_background_1,
+                    R.drawable.top_viewpaper_background_1, R.drawable.default_top_bar_center_btn_1,
+                    R.drawable.default_top_bar_left_btn_1, R.drawable.default_top_bar_right_btn_11,
+                    R.drawable.default_top_bar_right_btn_22, R.drawable.nav_right_btn
+            },
+            {
+                    R.drawable.default_top_bar_back_gray, R.drawable.tab_bar_background_gray,
+                    R.drawable.top_viewpaper_background_gray, R.drawable.default_top_bar_center_btn,
+                    R.drawable.default_top_bar_left_btn_gray, R.drawable.default_top_bar_right_btn_1_gray,
+                    R.drawable.default_top_bar_right_btn_2_gray, R.drawable.nav_right_btn_gray
+            }
+    };
+
     public SkinConfig(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -29,50 +57,14 @@
     }
 
     /**
-     * The reset comes first so that a type outside 0–2 clears ids saved by an earlier skin. "more"
-     * is not reset; only the switch writes it.
+     * Writes every key once: the id from the chosen skin's row, or 0 when the type has no row, so
+     * that readers fall back to their own default images. "more" is cleared like the other keys,
+     * so no image of an earlier skin survives.
      */
     private void setTypeSkin() {
-        SprfUtil.setInt(context, "top_bar", 0);
-        SprfUtil.setInt(context, "tab_layout_back", 0);
-        SprfUtil.setInt(context, "view_paper_back", 0);
-        SprfUtil.setInt(context, "center_btn", 0);
-        SprfUtil.setInt(context, "left_btn", 0);
-        SprfUtil.setInt(context, "right_btn_1", 0);
-        SprfUtil.setInt(context, "right_btn_2", 0);
-
-        // Each case writes the same eight keys. Types 0 and 2 share the center button image.
-        switch (type) {
-            case 0:
-                SprfUtil.setInt(context, "top_bar", R.drawable.default_top_bar_back);
-                SprfUtil.setInt(context, "tab_layout_back", R.drawable.tab_bar_background);
-                SprfUtil.setInt(context, "view_paper_back", R.drawable.top_viewpaper_background);
-                SprfUtil.setInt(context, "center_btn", R.drawable.default_top_bar_center_btn);
-                SprfUtil.setInt(context, "left_btn", R.drawable.default_top_bar_left_btn);
-                SprfUtil.setInt(context, "right_btn_1", R.drawable.default_top_bar_right_btn_1);
-                SprfUtil.setInt(context, "right_btn_2", R.drawable.default_top_bar_right_btn_2);
-                SprfUtil.setInt(context, "more", R.drawable.nav_right_btn);
-                break;
-            case 1:
-                SprfUtil.setInt(context, "top_bar", R.drawable.default_top_bar_back_1);
-                SprfUtil.setInt(context, "tab_layout_back", R.drawable.tab_bar_background_1);
-                SprfUtil.setInt(context, "view_paper_back", R.drawable.top_viewpaper_background_1);
-                SprfUtil.setInt(context, "center_btn", R.drawable.default_top_bar_center_btn_1);
-                SprfUtil.setInt(context, "left_btn", R.drawable.default_top_bar_left_btn_1);
-                SprfUtil.setInt(context, "right_btn_1", R.drawable.default_top_bar_right_btn_11);
-                SprfUtil.setInt(context, "right_btn_2", R.drawable.default_top_bar_right_btn_22);
-                SprfUtil.setInt(context, "more", R.drawable.nav_right_btn);
-                break;
-            case 2:
-                SprfUtil.setInt(context, "top_bar", R.drawable.default_top_bar_back_gray);
-                SprfUtil.setInt(context, "tab_layout_back", R.drawable.tab_bar_background_gray);
-                SprfUtil.setInt(context, "view_paper_back", R.drawable.top_viewpaper_background_gray);
-                SprfUtil.setInt(context, "center_btn", R.drawable.default_top_bar_center_btn);
-                SprfUtil.setInt(context, "left_btn", R.drawable.default_top_bar_left_btn_gray);
-                SprfUtil.setInt(context, "right_btn_1", R.drawable.default_top_bar_right_btn_1_gray);
-                SprfUtil.setInt(context, "right_btn_2", R.drawable.default_top_bar_right_btn_2_gray);
-                SprfUtil.setInt(context, "more", R.drawable.nav_right_btn_gray);
-                break;
+        int[] resIds = type >= 0 && type < SKIN_RES_IDS.length ? SKIN_RES_IDS[type] : null;
+        for (int i = 0; i < SKIN_KEYS.length; i++) {
+            SprfUtil.setInt(context, SKIN_KEYS[i], resIds != null ? resIds[i] : 0);
         }
     }
 
